While a NOTAM update runs, the label shows only the bare NOTAM string, so the only sign of how far the update has got is the bar itself. A host should be able to ask a label to show the percentage next to that string, for both instant and animated progress, by setting a Boolean property called `showProgressPercent`. The figure must agree with the bar, disappear when the bar is hidden, and never overwrite an alert, warning or actual text set during an animation. The option is off by default, and labels that do not set it must look as they do today.

Both progress methods start by assigning `notamStr` to `notamTextView.text`. `updateProgress` then writes the value to the bar, while `updateProgressAnimated` cancels the previous animator and starts a new one. In neither case does the number reach the text, so the label reads the same at the start of an update as it does near the end. The bar is the only indicator, and it gives no exact figure.

The option has to be opt-in. MapFragment builds the label with `NotamLabel(requireContext()).apply { ... }`, and that call must keep compiling and keep its present appearance. A public `var` that starts as `false` fits that style of construction, because the host can set it inside the same `apply` block. A new constructor parameter would disturb the constructor signatures that layout inflation probably relies on, and an XML attribute would need a resource declaration elsewhere for very little gain.

The simplest idea is to append the percentage once, when a progress method is called. That is enough for `updateProgress`, but it is wrong for the animated case. The animator has a duration of 2000 ms, so a figure written at the start would be stale on almost every frame, and writing the target value at once would promise progress that the bar has not shown yet. The text therefore has to follow the animation through an update listener.

That listener has a trap. `ObjectAnimator` notifies its update listeners before it writes the new value to its target, so reading `progressBar.progress` inside the listener would give the value of the previous frame. On the last frame the text would then stop short of the final figure. I pass `it.animatedValue` to the text instead. Outside the listener the bar is already up to date, so reading `progressBar.progress` is safe there.

The second risk is that the listener overwrites something more important. Today `setActualState("14:05")` during a running animation leaves the NOTAM string followed by 14:05 on the label, because the animator never touches the text. A listener that writes on every tick would replace that time with a percentage one frame later. I need to know whether the current text belongs to progress or to a state, so I keep a private flag, `progressTextShown`. The progress text sets it, every state method clears it, and the listener writes only while it is true.

The three state methods each assign a text and then a color. Clearing the flag separately in each of them would work, but a later state could easily forget it. I move the two assignments into `showStateText`, which takes the text and the color resource and clears the flag first. The strings and the three color resources stay exactly as they are, so alert, warning and actual look the same as before.

All progress text goes through one function, `showProgressText`. It appends the percentage only when the option is on and the bar is `VISIBLE`, and otherwise it uses the plain string. It also skips the assignment when the text would not change. An animation can produce several frames per whole percent, and each `setText` on a `TextView` may trigger a layout pass, so repeating an identical string is wasted work.

Visibility matters because the bar can be hidden without any progress or state call. A percentage left beside an invisible bar would look like an update that has stalled. `setProgressVisible` therefore rewrites the text after changing the bar's visibility, but only if the option is on and progress text is on display. This also makes the call order irrelevant: if the presenter sets the progress first and shows the bar afterwards, the percentage appears as soon as the bar does.

The figure is computed against `progressBar.max` rather than a fixed 100, because the text has to agree with the bar whatever range it has. I clamp the value to that range, as the bar does itself, and multiply by `100L` so that a large value cannot overflow an `Int`. Integer division rounds down. With a maximum of 200 and a progress of 199 the label says 99%, and 100% appears only when the bar is full. A maximum of zero gives 0% instead of a division error.

For the formatting I use `NumberFormat.getPercentInstance()` instead of concatenating a percent sign, since some locales put a space before the sign or use other digits. It expects a fraction, so the whole percent is divided by 100.0 before it is formatted. The formatter is held in a field because the listener may need it on every frame.

Take a run from 40 to 100 with a bar maximum of 100 and an English locale. Under the present lines the text is the bare NOTAM string for the whole two seconds. With the option on and the bar visible, it starts as that string followed by 40%. Because the interpolator is linear, it reads 70% after 1000 ms and ends at 100%. With the option off it remains the bare string throughout, as today.

One ordering detail deserves care. `updateProgressAnimated` sets the text before it cancels the previous animator, and that cancel can run a pending completion callback. If the callback sets a state, its text survives today, because nothing writes the text afterwards. I keep this order. The flag is then false, so the new animation leaves the state text alone and shows no percentage for that run. That is consistent with the rule that a state always wins over progress.

The listener is attached to every animator, even when the option is off, and checks the property on each tick. This lets a host switch the option on in the middle of a run and see the figure follow. The property's setter also rewrites the text at once if progress text is on display, so switching the option off removes the percentage immediately. If a state text is showing, the setter leaves it untouched.

Tests should pin down the default first: with the option off, `updateProgress(45)` leaves only the NOTAM string. With the option on and the bar visible, the same call should add 45%, hiding the bar should remove it, and showing the bar again should bring it back. An animated case should check that the last text matches the target and that `setActualState("14:05")` in mid-run is still on the label after further frames. A bar with a maximum of 200 at 199 should read 99%.

@@ -4,7 +4,9 @@
  * presenter drives it through the NotamLabelView methods, and a click on the label asks the
  * presenter for an update. The host must call init with its own MvpDelegate before the label is
  * clicked or detached, since that call creates the delegate whose onCreate binds the presenter.
- * Progress can be set instantly or animated, and only one animator runs at a time.
+ * Progress can be set instantly or animated, and only one animator runs at a time. A host that sets
+ * showProgressPercent also gets the percentage in the text while the bar is visible; a state set by
+ * the presenter always takes the text over from progress.
  */
 package com.norvino.smartsky.ui.custom.notam
 
@@ -25,6 +27,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.norvino.smartsky.R
 import com.norvino.smartsky.utils.animation.SimpleAnimatorListener
+import java.text.NumberFormat
 
 class NotamLabel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -55,6 +58,33 @@
      */
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * Whether the text shows the percentage of a running update after the NOTAM string, such as
+     * "<notam> 45%". Off by default, which leaves the NOTAM string alone. It may be changed at any
+     * time, also during an animation; a state text on display is not touched.
+     */
+    var showProgressPercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (progressTextShown) {
+                showProgressText(progressBar.progress)
+            }
+        }
+
+    /**
+     * True while the text on display was written for progress, false once a state has replaced it.
+     * A running animator checks it so that it never overwrites a state text.
+     */
+    private var progressTextShown = false
+
+    /**
+     * Formats a fraction for the current locale, since the place of the percent sign varies.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
     init {
         FrameLayout.inflate(context, R.layout.layout_notam_label, this)
         ButterKnife.bind(this)
@@ -68,8 +98,7 @@
 
 
     override fun setAlertState() {
-        notamTextView.text = notamStr
-        notamTextView.setTextColor(notamTextView.resources.getColor(R.color.text_color_alert))
+        showStateText(notamStr, R.color.text_color_alert)
     }
 
     /**
@@ -77,26 +106,61 @@
      * and the time, such as "<notam> 14:05".
      */
     override fun setWarningState(lastUpdateTime: String) {
-        notamTextView.text = "$notamStr $lastUpdateTime"
-        notamTextView.setTextColor(notamTextView.resources.getColor(R.color.text_color_warning))
+        showStateText("$notamStr $lastUpdateTime", R.color.text_color_warning)
     }
 
     override fun setActualState(lastUpdateTime: String) {
-        notamTextView.text = "$notamStr $lastUpdateTime"
-        notamTextView.setTextColor(notamTextView.resources.getColor(R.color.textColorPrimary))
-    }
-
-    /**
-     * Jumps straight to the value and drops any time suffix from the text.
+        showStateText("$notamStr $lastUpdateTime", R.color.textColorPrimary)
+    }
+
+    /**
+     * Every state goes through here, so that a running animator stops writing the text.
+     */
+    private fun showStateText(text: String, colorRes: Int) {
+        progressTextShown = false
+        notamTextView.text = text
+        notamTextView.setTextColor(notamTextView.resources.getColor(colorRes))
+    }
+
+    /**
+     * Jumps straight to the value and drops any time suffix from the text; the percentage takes its
+     * place if the host asked for it.
      */
     override fun updateProgress(progress: Int) {
-        notamTextView.text = notamStr
+        showProgressText(progress)
         progressBar.progress = progress
     }
 
+    /**
+     * Writes the text of a running update. The percentage is added only when the host asked for it
+     * and the bar it describes is visible. The text color stays that of the last state.
+     */
+    private fun showProgressText(progress: Int) {
+        progressTextShown = true
+        val text = if (showProgressPercent && progressBar.visibility == VISIBLE) {
+            "$notamStr ${formatPercent(progress)}"
+        } else {
+            notamStr
+        }
+        // Several animation frames can fall on the same percent; only a new text is worth a layout.
+        if (notamTextView.text.toString() != text) {
+            notamTextView.text = text
+        }
+    }
+
+    /**
+     * Rounds down to a whole percent of the bar's maximum, so 100% appears only when the bar is
+     * full: 199 of 200 gives 99%.
+     */
+    private fun formatPercent(progress: Int): String {
+        val max = progressBar.max
+        val percent = if (max > 0) progress.coerceIn(0, max) * 100L / max else 0L
+        return percentFormat.format(percent / 100.0)
+    }
+
 
     override fun updateProgressAnimated(progress: Int, onAnimationEnd: (() -> Unit)?) {
-        notamTextView.text = notamStr
+        showProgressText(progressBar.progress)
         // Cancelling the previous animator also fires its end listener, so a pending completion
         // callback runs early rather than being lost.
         progressAnimator?.cancel()
@@ -110,6 +174,13 @@
         )
         animator.duration = 2000
         animator.interpolator = LinearInterpolator()
+        // Update listeners run before the animator writes the value to the bar, so the text takes
+        // the animated value rather than the bar's. A state set meanwhile keeps its own text.
+        animator.addUpdateListener {
+            if (showProgressPercent && progressTextShown) {
+                showProgressText(it.animatedValue as Int)
+            }
+        }
         // The listener is added only when a callback is given; progress ticks from the presenter
         // pass null.
         onAnimationEnd?.run {
@@ -127,6 +198,10 @@
         // INVISIBLE keeps the view's space inside the container; only the container itself is
         // collapsed.
         progressBar.visibility = if (visible) VISIBLE else INVISIBLE
+        // The percentage describes the bar, so it appears and disappears together with it.
+        if (showProgressPercent && progressTextShown) {
+            showProgressText(progressBar.progress)
+        }
         setContainerVisibility()
     }
 
